The ride details list shows every passenger row at once, and nothing lets the screen narrow it. On a busy ride the user has to scroll to find one person or one route. Each row already carries the person's name and the departure and arrival places, but nothing can match against them. The list should be filterable through Android's usual filter mechanism, so a search field can narrow it by text in the name, departure or arrival, ignoring case. An empty query shows everything again. The narrowed list must stay correct when the caller changes its list and notifies the adapter.

Today the adapter is a plain BaseAdapter over the caller's own list. getCount, getItem and getView all go straight to feedItems, so the list view always shows every entry, in the caller's order. In the program the details screen builds it as new DetailsFeedAdapter(this, itemList) and keeps that list, so the adapter and the screen share one list object. There is no hook a search field or a text filter on the list view could use, because the class does not implement Filterable.

The data a user would search by is already there. getView reads getFirstname, getLastname, getDeparture and getArrival from each FeedItem. The departure and arrival only end up in a route string that the row never shows. Matching against that same text is the natural scope for a filter: the name the user sees, plus the route the ride covers.

I want the standard Android path, so I make the adapter implement Filterable and return a Filter from getFilter. A list view with text filtering enabled, or a search field that calls getFilter().filter(text), then works without anything special on the screen. The other option the code suggests is to have the caller trim its own list and call notifyDataSetChanged. That would destroy the caller's data and push the matching rules onto every screen that uses this adapter.

The tricky part is threading and keeping one source of truth. Filter.performFiltering runs on a worker thread, while the caller's list is changed on the main thread. Iterating feedItems there could collide with an insertion. So performFiltering only normalises the query: it trims it, lowercases it with the default locale, and turns an empty query into null. The actual matching happens in publishResults, which runs on the main thread. The query is stored in a field, and notifyDataSetChanged is overridden to rebuild shownItems from feedItems whenever a query is active. That override does double duty. It applies a new query, and when the caller adds rows and calls notifyDataSetChanged, the filtered view picks them up instead of going stale.

While no query is set, shownItems() returns feedItems itself. So the unfiltered behaviour is exactly what it is now: every getView reflects the caller's list live, and the field comment stays true with a small qualifier. getCount, getItem and the item lookup in getView all go through shownItems(), so a position always indexes the list the list view is really showing. getItemId still returns the position. As its comment already says, ids do not stick to items, and with a filter that position is within the narrowed list. Nothing that relies on it changes meaning.

Take two items, Anna Berger from Wien to Graz and Max Huber from Linz to Salzburg. Today getCount returns 2 whatever the user types, because nothing filters. After the change, filtering with "GRAZ" stores the query "graz". The match text for Anna is "anna berger wien graz", which contains it, and Max's "max huber linz salzburg" does not, so getCount returns 1 and position 0 is Anna. Filtering with "  " trims to empty, the query becomes null, and getCount is back to 2, reading the caller's list directly.

Edge cases: a null constraint is treated like an empty one. A FeedItem with a null field contributes the text "null" through concatenation. That is harmless, because a real query would rarely match it. Matching is a plain substring test on the joined text, so "anna graz" does not match, because the words are not adjacent. I think that is acceptable for a first version, and it keeps the behaviour predictable. The Filter object is created once and reused, so repeated typing does not allocate new filters, and Filter itself drops stale intermediate requests.

Outside the class nothing has to change. The constructor keeps its signature, and screens that never call getFilter see identical rows. The header comment gets a sentence about the filter, since it describes what the adapter offers. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount follows later additions to the caller's list. A query narrows by name, departure and arrival without regard to case. Adding a matching item to the caller's list and calling notifyDataSetChanged while a query is active makes that item appear. An empty or blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with FeedItem rows, each showing who has how many seats next to a profile
  * picture. The list view asks getCount and getItem for data and getView for each row, and getView
- * reuses a recycled row view when it is given one.
+ * reuses a recycled row view when it is given one. getFilter narrows the rows to the items whose
+ * name, departure or arrival contains the typed text, ignoring case.
  */
 package at.briveria.briveria.adapter;
 
@@ -10,20 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import at.briveria.briveria.R;
 import at.briveria.briveria.main.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailsFeedAdapter extends BaseAdapter{
+public class DetailsFeedAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, so each getView call reflects its current contents.
+     * The caller's list itself, so each getView call reflects its current contents while no
+     * filter text is set.
      */
     private List<FeedItem> feedItems;
+    /**
+     * The lowercased filter text, or null while every item is shown.
+     */
+    private String query;
+    /**
+     * The items of feedItems that contain query, rebuilt whenever the data set is notified.
+     */
+    private List<FeedItem> shownItems;
+    private Filter filter;
 
     public DetailsFeedAdapter(Activity activity, List<FeedItem> feedItems) {
         this.activity = activity;
@@ -32,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        return shownItems().get(location);
     }
 
     @Override
@@ -45,6 +60,50 @@
         // The position doubles as the id, so ids do not stay with an item when items are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = query == null ? null : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FeedItem> shownItems() {
+        return query == null ? feedItems : shownItems;
+    }
+
+    private List<FeedItem> matching(String query) {
+        List<FeedItem> result = new ArrayList<>();
+        for (FeedItem item : feedItems) {
+            String text = (item.getFirstname() + " " + item.getLastname() + " "
+                    + item.getDeparture() + " " + item.getArrival()).toLowerCase(Locale.getDefault());
+            if (text.contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the main thread; the caller's list is read in
+                    // publishResults, on the thread that also changes it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
     }
 
     @Override
@@ -60,7 +119,7 @@
         TextView infoText = convertView.findViewById(R.id.detailsfeed_item_infotext);
 
 
-        FeedItem feeditem = feedItems.get(position);
+        FeedItem feeditem = shownItems().get(position);
         String has = activity.getString(R.string.has);
         String seats = activity.getString(R.string.seats);
         String from = activity.getString(R.string.from);
